Module registration from page JavaScript is fragile. The class-name lookup does not return its result. It leaves it in a shared field that registration must read straight afterwards. When the asset read fails partway, the streams can stay open.

Failures are also unclear. A missing entry or an entry without a class name only surfaces as a reflection exception. A configured class that is not a module is still constructed before the cast fails.

Wanted: the lookup hands its answer back directly and closes the asset on every path. Registration then rejects a missing entry, an empty class name or a non-module class before creating anything, and says which case applied. GetClassPath must keep filling the field for any existing callers.

Today registeModule calls GetClassPath(name) and then reads classPath. GetClassPath clears the field, opens modules.json, reads it line by line into a StringBuilder and parses it. It writes the clazz value of the first exactly matching entry into the field, or leaves the field null. The header comment spells out the contract: registeModule must read the field right after the call. That is an awkward way to return a value. registeModule is a JavascriptInterface method, so it probably runs on the bridge thread rather than the main thread. Any other caller of the public GetClassPath shares the same slot.

The reading code has its own problems. reader.close() and json.close() sit inside the try that wraps readLine. An IOException during reading skips both closes. If the InputStreamReader constructor throws, json is never closed either. After a failed read the partial StringBuilder content is still logged and handed to the JSON parser. That only works by accident, because the parser rejects truncated text. The nesting also makes it hard to see which failure leads where: IOException outside, UnsupportedEncodingException in the middle, IOException again inside, JSONException below.

registeModule then leans on exceptions for all of its checks. A null classPath reaches Class.forName and throws a NullPointerException. An empty string throws ClassNotFoundException. A class that exists but does not extend BaseModule is loaded and assigned to mClazz, then instantiated through its public no-argument constructor, and only then fails the cast with ClassCastException. All of these end in a single LogUtil.e call that logs e.getMessage(), which says little. The constructor of a class that was never a module still runs, along with any side effects it has.

I want the lookup to be an ordinary function. A private findClassPath(name) returns the class name: null when nothing matched or the asset could not be read or parsed, an empty string when the matching entry has no clazz, and otherwise the clazz value. registeModule keeps that in a local. GetClassPath stays public with the same signature and becomes a one-line wrapper that assigns the result to classPath. Anyone who calls it and then reads the field gets exactly what they get today. WebEngine only constructs the object with the context, handler and itself, and that constructor is untouched.

I could simply make GetClassPath return a String. But its name and void signature are public, and other code may call it. A private function plus the existing wrapper avoids touching that surface. I also considered keeping the field and syncing on the instance. That would keep the hidden contract the header comment warns about, and it adds locking for a value that is really just a return value.

Reading the asset moves into its own private readModulesJson. It opens the stream, wraps it in a BufferedReader over a UTF-8 InputStreamReader, joins the lines without separators as before and returns the text. Any IOException is logged and returns null; UnsupportedEncodingException is a subclass, so it lands in the same catch. A finally block closes the reader and the stream through a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. Closing the reader already closes the wrapped stream. Closing the stream again is harmless, and it covers the case where the reader was never built. One visible difference: a read that fails partway now yields null, not a truncated string, so the "model json" line is only logged for text that was fully read.

The parsing part keeps its semantics. A missing "modules" key still throws JSONException, which is logged, and the result is null. optString("name", "") still compares with equals, so a null name never matches. The first matching entry still wins because the loop returns immediately, and the "注册类 名字" log line keeps its text. The two comments describing this are reworded to speak of the return value rather than the field.

In registeModule, the null and empty cases are checked before any reflection, each with its own LogUtil.e message that includes the name. Inside the existing try, the class is loaded with Class.forName into a local. BaseModule.class.isAssignableFrom then decides whether it is a module. If not, the method logs and returns null without constructing anything. Only a class that passes is stored in mClazz, so mClazz now holds the class of the latest accepted module rather than whatever forName last loaded. I am rewording its field comment to say so.

Everything after the check stays as it was: newInstance, injecting mContext, mEngineCallBack and handler, and calling init. The catch still logs e.getMessage(). As before, an exception thrown by init leaves baseModule assigned, so the half-initialised module is still returned. I am deliberately not changing that, since pages may already depend on it. The header comment and the classPath comment are rewritten, because both describe the field contract that registeModule no longer uses. The registeModule doc comment gains a sentence listing the null cases.

Take a page that registers "toast", where modules.json has {"name":"toast"} with no clazz. Today classPath becomes "", Class.forName("") throws ClassNotFoundException, the log shows only that exception's message, and null is returned. With the new lines findClassPath returns "", registeModule logs that toast has no clazz, and returns null without touching reflection.

Now suppose an entry names java.lang.String as its clazz. Today forName succeeds and mClazz becomes String.class. newInstance builds an empty string, the cast throws ClassCastException, and the page gets null. Afterwards the isAssignableFrom check fails, a message names java.lang.String as not a BaseModule, nothing is instantiated, mClazz keeps its earlier value, and the page still gets null.

A null name gives null in both versions. Before, it came through a NullPointerException from forName. Now it comes through the "no entry" message.

A test should pin down the four null paths: no entry, empty clazz, unloadable class, and a class outside BaseModule. For the last one it should check that the class's constructor never runs. It should also check that a valid entry still yields an instance with context, callback and handler set and init called. GetClassPath followed by reading classPath should give the same values as before for a match, a miss and an entry without clazz. With an asset stream that throws during reading, the stream should end up closed and the lookup should return null.

@@ -1,9 +1,10 @@
 /*
  * Lets page JavaScript load native modules by name. registeModule looks the name up in the
  * modules.json asset to get a class name, creates that class by reflection, injects the context,
- * engine callback and handler it was built with, and calls the module's init. GetClassPath passes
- * its result through the classPath field, so registeModule must read the field right after calling
- * it. Any failure is logged and null goes back to the page.
+ * engine callback and handler it was built with, and calls the module's init. The lookup hands
+ * the class name straight back to registeModule, and the class must extend BaseModule before an
+ * instance is created. GetClassPath still stores the lookup result in the classPath field for
+ * callers that read it. Any failure is logged and null goes back to the page.
  */
 package com.selvono.xsimple.control.web;
 
@@ -19,6 +20,7 @@
 import cor.com.module.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,12 +39,13 @@
     private Context mContext;
     private WebEngineCallBack mEngineCallBack;
     /**
-     * Holds the class from the latest registration and is overwritten each time.
+     * Holds the class of the latest module that passed the BaseModule check and is overwritten
+     * each time.
      */
     private Class<?> mClazz;
     /**
-     * Result slot written by GetClassPath: null when nothing matched, otherwise the entry's clazz
-     * value.
+     * Written only by GetClassPath, for callers that read the field: null when nothing matched,
+     * otherwise the entry's clazz value. registeModule does not use it.
      */
     private String classPath;
     private Handler handler;
@@ -55,19 +58,30 @@
 
     /**
      * Exposed to page JavaScript; it returns a new, initialised module on each call, even for a
-     * name already registered.
+     * name already registered. Returns null when the name has no entry, the entry has no clazz,
+     * or the class cannot be loaded, does not extend BaseModule or cannot be created.
      */
     @JavascriptInterface
     public BaseModule registeModule(String name) {
         Log.e(TAG, "注册model 名字:" + name);
+        String path = findClassPath(name);
+        if (path == null) {
+            LogUtil.e("ApiModules>>>>>no module entry for " + name);
+            return null;
+        }
+        if (path.length() == 0) {
+            LogUtil.e("ApiModules>>>>>module " + name + " has no clazz");
+            return null;
+        }
         BaseModule baseModule = null;
-        // Must run before Class.forName because it fills classPath; a null path makes forName
-        // throw NullPointerException, a bad one ClassNotFoundException, and both are caught, so
-        // null is returned.
-        GetClassPath(name);
         try {
-            mClazz = Class.forName(classPath);
-            baseModule = (BaseModule) mClazz.newInstance();
+            Class<?> clazz = Class.forName(path);
+            if (!BaseModule.class.isAssignableFrom(clazz)) {
+                LogUtil.e("ApiModules>>>>>" + path + " is not a BaseModule");
+                return null;
+            }
+            mClazz = clazz;
+            baseModule = (BaseModule) clazz.newInstance();
             baseModule.mContext = mContext;
             baseModule.mEngineCallBack = mEngineCallBack;
             baseModule.mHandler = handler;
@@ -79,56 +93,79 @@
     }
 
     /**
-     * The whole asset is read with lines joined without separators, which is harmless for JSON.
-     * The expected shape is {"modules":[{"name":..,"clazz":..}]}. An entry without clazz yields an
-     * empty string, no matching entry null.
+     * Looks the name up and stores the result in classPath: null when nothing matched or the
+     * asset could not be read, otherwise the entry's clazz value, an empty string when the entry
+     * has none.
      */
     public void GetClassPath(String name) {
-        // Cleared first so a failed lookup cannot reuse the previous call's class name.
-        classPath = null;
+        classPath = findClassPath(name);
+    }
+
+    /**
+     * The whole asset is read with lines joined without separators, which is harmless for JSON.
+     * The expected shape is {"modules":[{"name":..,"clazz":..}]}. Returns the clazz value of the
+     * matching entry, an empty string when that entry has no clazz, and null when nothing matched
+     * or the asset could not be read or parsed.
+     */
+    private String findClassPath(String name) {
+        String content = readModulesJson();
+        if (content == null) {
+            return null;
+        }
+        Log.e(TAG, "model json :  " + content);
+        try {
+            JSONObject JsObject = new JSONObject(content);
+            // A missing "modules" key throws and is caught below, giving null.
+            JSONArray tabsArray = JsObject.getJSONArray("modules");
+            for (int i = 0; i < tabsArray.length(); i++) {
+                JSONObject object = tabsArray.getJSONObject(i);
+                String model = object.optString("name", "");
+                // Names must match exactly; the first matching entry wins and is returned at
+                // once, so later duplicates are ignored.
+                if (model.equals(name)) {
+                    String path = object.optString("clazz", "");
+                    Log.e(TAG, "注册类 名字:" + path);
+                    return path;
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e("ApiModules>>>>>"+ e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full text of modules.json, or null when it cannot be opened or read completely.
+     * The reader and the asset stream are closed on every path.
+     */
+    private String readModulesJson() {
         AssetManager assetManager = mContext.getResources().getAssets();
         InputStream json = null;
+        BufferedReader reader = null;
         try {
             json = assetManager.open("modules.json");
-            InputStreamReader inputStreamReader = null;
-            try {
-                inputStreamReader = new InputStreamReader(json, "UTF-8");
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                try {
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    reader.close();
-                    json.close();
-                } catch (IOException e) {
-                    LogUtil.e("ApiModules>>>>>"+ e.getMessage());
-                }
-                Log.e(TAG, "model json :  " + sb.toString());
-                try {
-                    JSONObject JsObject = new JSONObject(sb.toString());
-                    // A missing "modules" key throws and is caught below, leaving classPath
-                    // null.
-                    JSONArray tabsArray = JsObject.getJSONArray("modules");
-                    for (int i = 0; i < tabsArray.length(); i++) {
-                        JSONObject object = tabsArray.getJSONObject(i);
-                        String model = object.optString("name", "");
-                        // Names must match exactly; the first matching entry wins and the method
-                        // returns at once, so later duplicates are ignored.
-                        if (model.equals(name)) {
-                            classPath = object.optString("clazz", "");
-                            Log.e(TAG, "注册类 名字:" + classPath);
-                            return;
-                        }
-                    }
+            reader = new BufferedReader(new InputStreamReader(json, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            LogUtil.e("ApiModules>>>>>"+ e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(json);
+        }
+    }
 
-                } catch (JSONException e) {
-                    LogUtil.e("ApiModules>>>>>"+ e.getMessage());
-                }
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.e("ApiModules>>>>>"+ e.getMessage());
-            }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             LogUtil.e("ApiModules>>>>>"+ e.getMessage());
         }
